While the store holds no state yet, StateGate shows a bare spinner, and it shows the same spinner however long that lasts. A person waiting on a poor connection cannot tell a slow start from a stuck one, and the screen has no place to explain the delay or offer a way out. Let a screen supply its own content to appear beneath the spinner once the wait has gone on for a while, five seconds unless the screen chooses another time. The spinner must not jump when that content appears, and existing uses of StateGate must keep working as they do.

StateGate reads `store.state` and has two outcomes: it calls `content` with a non-null state, or it draws a `CircularProgressIndicator` centred in a full-size `Box`. The second branch knows nothing about time. After half a second and after two minutes it draws the same thing, and the caller's only slot, `content`, is not called until a state exists. If the first load is slow or never delivers, the person looks at a spinner with no explanation, and a screen that wants to give one has to rebuild the gate for itself.

The gate is the right place to solve this, because it alone knows when the waiting starts and ends. What to say should stay with the caller, though. A fixed sentence in this file would raise wording and translation questions, and a built-in retry button would have to assume which store call to repeat. So the gate takes a composable slot, `whenSlow`, and a threshold, `slowAfterMs`, with a default of 5_000. The caller can put a text, a button or both into the slot.

The signature needs some care. `content` is the last parameter, so callers can write `StateGate(store) { ... }`. An optional slot after it would capture that trailing lambda, and an optional slot before it would break any caller that passes `content` as the second positional argument. I therefore leave the two-parameter function as it is and add a second `StateGate` in which `whenSlow` is required. A call with only a store and one lambda cannot match the new function, so there is no ambiguity and both existing call forms still compile.

Both versions should show the same spinner, so the waiting view moves into a private `Waiting` composable with an optional slot below the spinner. Simply stacking the spinner and the message in a centred column would push the spinner upwards the moment the message appears. Instead, the spinner sits between two parts of equal weight: an empty `Spacer` above and a column below that holds the slot. The spinner stays in the middle whether the slot is empty or filled. The price is that the slot has only the lower half of the height, which is enough for a short message and a button but not for a long page.

The timing goes into a small `Delayed` composable, which remembers a flag and sets it from a `LaunchedEffect` after the delay. It exists only while the waiting branch is composed. When a state arrives, it leaves the composition and its delay is cancelled, and if the store loses its state later, the count starts from zero. Both the flag and the effect are keyed on the delay, so a changed threshold also restarts the count. The flag uses plain `remember`, so recreating the activity restarts the count too, which is acceptable for a hint. The plain gate passes no slot and starts no timer.

Take a store whose state arrives after 8,000 ms. Today the spinner is alone for all 8,000 ms, and then `content` appears. With `whenSlow` supplied and the default threshold, the spinner is alone until 5,000 ms, the slot is visible beneath it from 5,000 to 8,000 ms, and then `content` replaces both. If the state arrives after 300 ms, the slot is never composed, so a normal start does not flash a warning.

A Compose test with a controlled clock should pin down that the slot is absent shortly before the threshold and present after it, and that the spinner's bounds are the same at both moments. It should also check that a state arriving early keeps the slot from ever showing, that losing the state again starts a full new wait, and that the two-parameter gate still shows only the spinner after a long time.

@@ -1,7 +1,9 @@
 package com.welrovio.laundryroom.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.dp
 import com.welrovio.laundryroom.data.LaundryState
 import com.welrovio.laundryroom.store.AppStore
 import kotlinx.coroutines.delay
@@ -24,7 +27,44 @@
 fun StateGate(store: AppStore, content: @Composable (LaundryState) -> Unit) {
     val state = store.state
     if (state != null) content(state)
-    else Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    else Waiting()
+}
+
+/** As above, and once the wait has lasted [slowAfterMs], [whenSlow] appears under the spinner. */
+@Composable
+fun StateGate(
+    store: AppStore,
+    slowAfterMs: Long = 5_000,
+    whenSlow: @Composable () -> Unit,
+    content: @Composable (LaundryState) -> Unit,
+) {
+    val state = store.state
+    if (state != null) content(state)
+    else Waiting { Delayed(slowAfterMs, whenSlow) }
+}
+
+/** A spinner in the middle of the screen; [below] goes under it without moving it. */
+@Composable
+private fun Waiting(below: @Composable () -> Unit = {}) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.weight(1f))
+        CircularProgressIndicator()
+        Column(
+            Modifier.weight(1f).padding(top = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { below() }
+    }
+}
+
+/** Shows [content] once this has been on screen for [delayMs]. */
+@Composable
+private fun Delayed(delayMs: Long, content: @Composable () -> Unit) {
+    var due by remember(delayMs) { mutableStateOf(false) }
+    LaunchedEffect(delayMs) {
+        delay(delayMs)
+        due = true
+    }
+    if (due) content()
 }
 
 /** Pull-to-refresh around [content]; the spinner shows until [onRefresh] returns. */
